A reminder occurrence whose payload has a valid delivery time but a false or absent delivered flag comes out as undelivered, yet still carries that time. Such an occurrence should count as delivered, so anything relying on the flag does not treat a sent reminder as pending.

In toOccurrence, the delivered flag is copied straight from the payload and deliveredAt is parsed separately, with nothing reconciling the two. A record with a good delivery time and a false flag therefore becomes a ReminderOccurrence that contradicts itself: not delivered, but delivered at a known instant. An absent key probably decodes to false as well, so a payload that only sends the time ends up in the same state. Code that checks only the flag would then see a reminder that has already gone out as still pending.

I want the parsed time to count as evidence of delivery alongside the flag. Dropping the time whenever the flag is false would also remove the contradiction, but it would throw away the more specific of the two facts. Making the flag nullable to tell absent from false would change the type of a public property, and the contradiction would remain for an explicit false. Parsing the instant once, before the constructor call, lets both arguments rest on the same value.

Take delivered false with deliveredAt "2024-05-01T07:30:00Z". At present the result has delivered = false and that instant in deliveredAt; afterwards it has delivered = true and the same instant. With delivered false and deliveredAt "soon", which should not parse, the result stays undelivered with a null time, because only the parsed value counts and not the mere presence of a string. With delivered true and no time, the flag still wins and the time remains null, meaning sent at an unknown moment.

The due value passes through untouched, since nothing here says how it relates to delivery. ReminderScheduleDto holds these records in its items list, and the record's own properties keep their names and types, so it needs no adjustment. A test should pin all four combinations of flag and parseable time, plus an unparseable time with a false flag.

@@ -37,6 +37,12 @@
         // firesOn keeps its own day when it parses and otherwise reuses the effective date, so
         // with date missing both fields hold the firesOn day.
         val requestedDate = parseDateOrNull(firesOn)
+        // A parseable delivery time proves delivery by itself, so it outweighs a delivered flag
+        // that is false or missing. The flag alone is enough too: the occurrence then counts as
+        // delivered at an unknown time. An unparseable time proves nothing and leaves the flag
+        // to decide.
+        val deliveredInstant = parseInstantLenient(deliveredAt)
+        val wasDelivered = delivered || deliveredInstant != null
         // Negative shiftedMinutes are clamped, so -15 becomes 0 while 20 stays 20.
         return ReminderOccurrence(
             kind = ReminderKind.of(kind),
@@ -51,8 +57,8 @@
             sessionName = sessionName.trim(),
             title = cleanTitle,
             body = body.clean(),
-            delivered = delivered,
-            deliveredAt = parseInstantLenient(deliveredAt),
+            delivered = wasDelivered,
+            deliveredAt = deliveredInstant,
             due = due,
         )
     }
